The address picker can act on a level list that answers a pick the user has already replaced. Picking a second province before the first one's cities arrive makes the first answer land under the second pick. An empty answer there even reports the new province as final. Counties requested for a city in an old province can also arrive after a new province is picked, and the county list then shows them. A county tapped from that list is reported together with the new province. Only the answer to the latest pick at each level should be used.

The handler takes whatever list comes in under what 1 or 2 and installs it as the current cities or counties. It has no idea which pick asked for that list. onItemClick queues a CityLoader or CountyLoader on the disk IO executor and returns. Until the answer comes, the province list stays on screen and can still be tapped. The province tab is visible whenever provinces are loaded, so the user can go back and pick again while counties are still loading. The outcome depends on when each answer lands.

Take provinces A, which has no cities, and B, which does. The user taps A, then B, before A's answer arrives. provinceIndex is already 1 when A's empty list comes in. The handler sets cities to that empty list and calls notifySelection, which reports (B, null, null). That says B has no lower level, which is false, and the owner may treat it as the final pick. B's real list then arrives and the city list appears anyway. A non-empty stale answer does something similar: it installs A's cities and moves currentTab to 1 while provinceIndex points at B.

The county level has the same problem. Suppose the user picks city X, goes back to the province tab and picks province B before X's counties arrive. That pick nulls counties and sets cityIndex to -1. X's counties then arrive, the handler installs them and moves to tab 2. A county tapped there is reported as (B, null, a county of X).

I cannot change what the loaders send. They take the selector and a code, and the message carries only the level and the list. So the selector has to decide for itself which answers are current. I will count the loads still outstanding per level. onItemClick increments the city count when it queues a CityLoader and the county count when it queues a CountyLoader. The handler decrements the count for its level. If a later load at that level is still pending, it drops the list and returns without touching any state. This relies on answers arriving in the order the loads were queued. The disk IO executor is probably a single thread, but I still have to check that. Clearing pending messages with removeMessages would not work, because it only reaches answers already posted, not loads still running.

Counties need one more check. A county answer is also stale if a province was picked after its load was queued, even when no newer county load exists. Picking a province always resets cityIndex to -1, and only a city pick sets it again. So a county answer that arrives while cityIndex is -1 cannot belong to the current pick, and I drop it. This also covers the case where the new province's cities have already arrived but no city is picked yet.

A dropped answer returns before updateTabs, the spinner and the indicator run. Nothing they read has changed. When a city answer is dropped because another is pending, the spinner stays visible, as the pick made it. When county answers are dropped under a cityIndex of -1, whatever the province or city answer last set up is still on screen. I clamp each decrement at zero so that an unexpected extra message cannot make a count negative. Province loads are not counted. The constructor queues only one, and the handler installs provinces unconditionally, as before.

Now the examples with the new lines. A then B gives a city count of 2. A's empty answer brings it to 1 and is dropped, so nothing is reported. B's answer brings it to 0 and is installed, and the city tab appears. In the county case, X's counties arrive with cityIndex at -1 and are dropped, so the list stays where the province pick left it. A single unhurried pick still moves the count from 1 to 0 and installs the list, and an empty answer still reports early exactly as it does today.

A test should pin down both orderings. The first is two province picks, with the first answer empty and then with it non-empty: nothing is reported or installed until the second answer. The second is a stale county answer arriving both before and after the new province's cities. A test should also confirm that a normal province, city and county walk still ends in one report with all three entities.

@@ -84,6 +84,15 @@
     public int countyIndex = -1;
 
     /**
+     * City and county loads queued by onItemClick whose lists have not reached the handler yet.
+     * While a newer load of the same level is still pending, an arriving list answers a pick that
+     * has been replaced, so the handler drops it. Counties are also dropped while no city is
+     * picked, because a province was picked again after they were requested.
+     */
+    public int pendingCityLoads = 0;
+    public int pendingCountyLoads = 0;
+
+    /**
      * Colour resource ids for the tab text; updateTabs recolours the tabs only when both ids are
      * non-zero.
      */
@@ -107,6 +116,12 @@
                     listView.setAdapter(provinceAdapter);
                     break;
                 case 1:
+                    pendingCityLoads = Math.max(0, pendingCityLoads - 1);
+                    if (pendingCityLoads > 0) {
+                        // A newer province pick is still loading, so this list belongs to a
+                        // province that is no longer picked.
+                        return true;
+                    }
                     cities = (List<AddressEntity>) msg.obj;
                     cityAdapter.notifyDataSetChanged();
                     Logger.debug("handleMessage  cities:%s", cities);
@@ -121,6 +136,12 @@
                     }
                     break;
                 case 2:
+                    pendingCountyLoads = Math.max(0, pendingCountyLoads - 1);
+                    if (pendingCountyLoads > 0 || cityIndex == -1) {
+                        // Either a newer city pick is still loading, or a province was picked
+                        // again after these counties were requested and no city is picked yet.
+                        return true;
+                    }
                     counties = (List<AddressEntity>) msg.obj;
                     countyAdapter.notifyDataSetChanged();
                     Logger.debug("handleMessage  cities:%s", counties);
@@ -438,6 +459,8 @@
             String provinceCode = province.getCode();
             Logger.debug("retrieveCitiesWith  provinceCode:%s", provinceCode);
             progressBar.setVisibility(View.VISIBLE);
+            // Counted so the handler can drop the cities of an earlier province pick.
+            pendingCityLoads++;
             AppExecutor.getInstance().diskIO().execute(new CityLoader(AddressSelector.this, provinceCode));
             // Cleared so that the previous province's cities and counties neither show as rows nor
             // keep their tabs visible.
@@ -456,6 +479,8 @@
             String cityCode = city.getCode();
             Logger.debug("retrieveCountiesWith  cityCode:%s", cityCode);
             progressBar.setVisibility(View.VISIBLE);
+            // Counted so the handler can drop the counties of an earlier city pick.
+            pendingCountyLoads++;
             AppExecutor.getInstance().diskIO().execute(new CountyLoader(AddressSelector.this, cityCode));
             // A new city invalidates only the counties; the province pick is kept.
             counties = null;
